Loading a long list of artists through `fetchInChunks` is slow because each batch of 250 ids waits for the previous one to come back, so the total time grows with the number of batches. Let batches overlap, with a small fixed limit on how many are in flight, so that large libraries load faster.

The result must not change: same batch size, artists in the same order, and on failure the artists from the batches before the first failing one together with that batch's error. It is acceptable that a few batches after the failing one have already been requested.

`fetchInChunks` splits the ids into chunks of 250 and, for each chunk, calls `remoteSource.loadArtists`, converts the response with `toApiResult`, and appends the artists to `results`. The call sits directly in the loop body, so the second request cannot start until the first response has been received and converted. The batches do not depend on each other: each needs only its own ids. The waiting is therefore a consequence of how the loop is written, and not something the data requires.

The cost is easy to see with 600 ids, which make batches of 250, 250 and 100. Today the caller waits for the sum of three round trips. If the three requests start together, the wait is roughly that of the slowest one, plus the conversion of the responses. With 250 ids or fewer there is a single batch, so nothing overlaps and the gain is zero, but the extra cost of one coroutine is negligible next to a remote call.

Starting every batch at once would be the shortest way to write it, but the number of requests would then depend on the size of the list, and a very large library could put dozens of calls on the service at the same moment. I want a fixed ceiling, so I split the batches into groups of four and finish one group before starting the next. For 1,100 ids that gives five batches: four in the first group and the last one, with 100 ids, in the second. A semaphore would keep the pipeline slightly fuller, since a slow batch would not hold back the next group, but groups are simpler and limit how much is requested after a failure.

The order of the artists has to stay the order of the batches, whichever response arrives first. I start the requests of a group with `async`, keep them in a list, and await them in that same order. Only `loadArtists` runs concurrently. The conversion and the append to `results` stay in the awaiting loop, so a single coroutine writes to the mutable list and it needs no locking.

Failure handling needs the most care. Today, if the second of five batches fails, the caller gets a `DataResult.Failure` holding the first batch's artists and the second batch's error, after two requests. With the new code the first four requests have been started by then, but awaiting in order still reaches the second batch before the third, so the result holds the same artists and the same error. The artists of the third and fourth batches are never appended, even if their responses came back first, and the fifth batch is not requested. At most three batches after the failing one can have been started.

Once a failure is found, the remaining requests of that group are useless, so I cancel them before leaving the scope. The scope still waits for its children to finish, so a request that does not react to cancellation can hold the failure back until it completes. That depends on how `loadArtists` performs its call, and it probably suspends cooperatively.

Thrown exceptions are a separate case from failures returned as values. With `coroutineScope`, an exception in the third batch would cancel the whole group at once and hide a `Failure` from the second batch, which the sequential loop would have returned. I use `supervisorScope` instead, because there an exception stays with the request that threw it and surfaces only when that request is awaited. If the loop reaches it, `await` rethrows it to the caller and the scope cancels the rest, so the earliest problem in batch order decides the outcome, as it does now.

I do not choose a dispatcher inside the method. `ArtistAlbumEnricher` already calls `fetchInChunks` within `withContext(Dispatchers.IO)`, and `async` inherits the context of its caller, so the requests run there. What still has to be checked is that `loadArtists` is safe to call from several coroutines at once, and that the service tolerates four parallel requests of 250 ids.

The smaller cases carry over. An empty list produces no groups, so no call is made and an empty `Success` comes back. A batch whose data is null still adds nothing, because `orEmpty` handles it as before. The comment that promises no later batch is requested after a failure would become false, so it has to describe the group instead, and the class comment should mention the overlap.

Tests should use a fake remote source whose responses can be released by hand. One test should complete the batches in reverse order and expect the artists in input order. Another should fail the second of five batches and check the returned artists, the error, and that the fifth batch is never requested. A third should let the third batch throw while the second returns a failure, and expect the failure. Finally, the highest number of simultaneous calls should be four for a long list.

@@ -2,8 +2,8 @@
  * Wraps artist and release reads from a local store and a remote service in DataResult values,
  * doing local reads on the IO dispatcher. fetchByMode and fetchRange both end in readLocal.
  * fetchPage picks between a local read and a remote paged call from the mode's ordinal and maps
- * each remote response kind to a result. fetchInChunks loads artists in batches of 250 and
- * collects them into one list.
+ * each remote response kind to a result. fetchInChunks loads artists in batches of 250, with up to
+ * four batches in flight at a time, and collects them into one list in the order of the ids.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 import com.veltabex.android.domain.model.artist.ArtistDomain
 import com.veltabex.android.domain.model.artist.ArtistIdWithImageDomain
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import unnamed.DataResult.Success
 
@@ -105,15 +108,36 @@
         list: List<String>
     ): DataResult<List<ArtistIdWithImageDomain>> {
         val results = mutableListOf<ArtistIdWithImageDomain>()
-        // For example, 600 ids make three calls of 250, 250 and 100, and an empty list makes no
-        // call and returns an empty Success.
-        for (chunk in list.chunked(250)) {
-            val response = remoteSource.loadArtists(chunk)
-            val result = response.toApiResult<List<ArtistIdWithImageDomain>>()
+        // For example, 600 ids make three overlapping calls of 250, 250 and 100, and an empty list
+        // makes no call and returns an empty Success.
+        for (group in list.chunked(ARTIST_BATCH_SIZE).chunked(MAX_PARALLEL_BATCHES)) {
+            val failure = loadBatchGroup(group, results)
+            // A failed batch ends the load, so no later group is requested.
+            if (failure != null) {
+                return failure
+            }
+        }
+        return Success(results)
+    }
+
+    // Requests all batches of the group at once and adds their artists to results in batch order.
+    // Returns the failure of the first failing batch, or null when every batch succeeded.
+    private suspend fun loadBatchGroup(
+        group: List<List<String>>,
+        results: MutableList<ArtistIdWithImageDomain>
+    ): DataResult<List<ArtistIdWithImageDomain>>? = supervisorScope {
+        // Under supervisorScope an exception surfaces only when its own batch is awaited, so it
+        // cannot hide the failure of an earlier batch.
+        val requests = group.map { batch ->
+            async { remoteSource.loadArtists(batch) }
+        }
+        for (request in requests) {
+            val result = request.await().toApiResult<List<ArtistIdWithImageDomain>>()
             // A failure on the second batch returns the first batch's artists with that error, and
-            // no later batch is requested.
+            // the batches of the group that are still running are cancelled.
             if (result is DataResult.Failure) {
-                return DataResult.Failure(results, result.error)
+                coroutineContext.cancelChildren()
+                return@supervisorScope DataResult.Failure(results, result.error)
             }
             val data = when (result) {
                 is Success -> result.data
@@ -123,7 +147,7 @@
             // A batch with null data adds nothing.
             results.addAll(data.orEmpty())
         }
-        return Success(results)
+        null
     }
 
     suspend fun fetchRange(
@@ -136,4 +160,12 @@
             readLocal(id)
         }
     }
+
+    private companion object {
+        // Number of ids sent in one loadArtists call.
+        private const val ARTIST_BATCH_SIZE = 250
+
+        // Upper bound on loadArtists calls that one fetchInChunks call has in flight.
+        private const val MAX_PARALLEL_BATCHES = 4
+    }
 }
